The test for submitting public reimbursement bills says that, once the loan's balance is zero, a new bill for the same project submits without a prompt. It only checks that no message appears, so a submit that is silently swallowed would pass. The status check cannot help, because it looks only at the first stored bill. Make the submit tests show that each bill meant to go through is really saved, and that a prompted one is not saved before the answer. Also cover a bill for another project while the loan still has a balance.

The weak spot is the end of the public reimbursement test. After the first bill is confirmed and stored with status B, the loan's balance is set to zero, a second bill for P1 is opened and submit is clicked. The only check that follows is that `again.messages()` is empty. The comment above it says the bill submits with no message, but only the second half of that claim is tested. A plugin that cancelled the click without showing anything would satisfy it.

Adding a call to `submittedStatus` there would not close the gap. That helper returns the status of `Store.stored(entity).get(0)`, or null when the list is empty. By that point the list already holds the first bill, so the helper answers "B" about a bill submitted earlier and says nothing about the one just clicked. The cause is in the helper: it can only tell whether anything of this entity was ever saved, which is enough for a test with one bill and misleading for a test with several.

I want the helper to report on every stored bill of the entity. Returning the list of statuses does that: empty when nothing is saved, one "B" after the first submit, and one more entry for each further submit. Take the second P1 bill with the loan settled. If its submit is lost, the present helper gives "B", exactly as it does when the submit succeeds. With the list, a lost submit leaves one entry too few, and the comparison fails.

There are other ways to tell the bills apart. I could look the bill up by its primary key, but these bills are opened unsaved, and whether the opened object carries the stored key after the submit depends on the stand-in store, which I would have to check first. I could give each bill a number and search by it, but that puts data into the bills only for the helper's sake. Resetting the host between the two halves would throw away the loan as well, and the second half depends on that loan being present with a changed balance. Comparing whole lists needs none of this and also catches a bill saved twice as an extra row.

The comparison assumes that the store lists each saved bill as its own entry. Order hardly matters here, since every expected status is "B" and it is the number of entries that carries the proof. The name should become plural, because the result is no longer one status. The helper is private to the test class, so nothing outside has to follow, but every call inside it has to move from null and "B" to an empty list and a list holding "B".

The same test also leaves the project match half proven. Its first bill has a P1 row and an empty row, and DL1 has a balance of 100 on P1. A check that prompted for any loan with a balance, whatever its project, would show the same message and pass. A bill with only a P2 row, submitted while DL1 still has its balance, separates the two: it should show no message and be stored at once. It has to run before the balance is cleared, otherwise it proves nothing about the match.

With that case the test opens three bills of the same kind, so I build them in one small method that takes the project numbers and returns the opened view. Passing "P1" and "" reproduces the two rows of the first bill. The method only opens the bill and leaves the click to the test, because the first click has its own check that `itemClick` returns null, and that check must stay. The expected statuses then grow from none before the answer to one after Yes, two after the P2 bill and three after the settled P1 bill.

The business card tests use the same helper. The daily bill case keeps its meaning: nothing stored before the answer, one bill with status B after Yes. In the quiet cases the host is reset before each bill, so a list with a single "B" is right each time, and it now also rules out a second save.

The FY020102 case has a gap of its own. It counts one message at 3000 and stops there, so a plugin that showed the prompt but let the submit through would pass. I keep the view in a variable, keep the count, and add that nothing is stored yet. I leave the message text and the Yes answer for this cost element alone, since the daily bill case already confirms its prompt and this one is about which cost element triggers it.

What must hold afterwards is simple: every bill expected to pass adds exactly one "B", and every prompt leaves the list as it was until it is answered. No existing check is weakened, because an empty list says what null said, and a list of one "B" says at least what "B" said. Only test code is involved, so the plugins behave as before.

@@ -17,9 +17,11 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -55,10 +57,26 @@
         return bill;
     }
 
-    private static String submittedStatus(String entity) {
-        // Returns the status of the first stored bill of the entity, or null if none was saved. A
-        // null result shows the submit did not go through.
-        return Store.stored(entity).isEmpty() ? null : Store.stored(entity).get(0).getString("billstatus");
+    /**
+     * Opens an unsaved public reimbursement bill with one expense row per given project number.
+     */
+    private static FormView publicBill(String... projectNos) {
+        DynamicObject bill = bill("er_publicreimbursebill", "billstatus", "A");
+        for (String projectNo : projectNos) {
+            row(bill, "expenseentryentity", "entryprojectno", projectNo);
+        }
+        return Forms.bill("er_publicreimbursebill").plugin(BeforeClickSubmitPublicReimburFormPlugin.class)
+                .control("bar_submit", Button.class).open(bill);
+    }
+
+    private static List<String> submittedStatuses(String entity) {
+        // Returns the status of every stored bill of the entity, or an empty list if none was
+        // saved. A submit that did not go through leaves the list as it was.
+        List<String> statuses = new ArrayList<>();
+        for (DynamicObject stored : Store.stored(entity)) {
+            statuses.add(stored.getString("billstatus"));
+        }
+        return statuses;
     }
 
     @Test
@@ -68,30 +86,30 @@
         // trigger the prompt. The row with an empty project number does not match.
         row(loan, "expenseentryentity", "applyprojectno", "P1", "orgiexpebalanceamount", new BigDecimal("100"));
         Store.save(loan);
-        DynamicObject bill = bill("er_publicreimbursebill", "billstatus", "A");
-        row(bill, "expenseentryentity", "entryprojectno", "P1");
-        row(bill, "expenseentryentity", "entryprojectno", "");
-        FormView view = Forms.bill("er_publicreimbursebill").plugin(BeforeClickSubmitPublicReimburFormPlugin.class)
-                .control("bar_submit", Button.class).open(bill);
+        FormView view = publicBill("P1", "");
         // itemClick returns null and only the confirmation message is shown, so nothing is saved
         // until the user answers.
         assertNull(view.itemClick("tbmain", "bar_submit", "submit"));
         assertEquals(asList("对公报销单关联的立项单，存在下游借款单DL1借款余额>0,请确认是否提交"), view.messages());
-        assertNull(submittedStatus("er_publicreimbursebill"));
+        assertEquals(Collections.emptyList(), submittedStatuses("er_publicreimbursebill"));
         // Answering Yes under this callback id completes the submit, and the stored bill then has
         // status B.
         view.confirm("publicreimburcheckexpebalanceamount", MessageBoxResult.Yes);
-        assertEquals("B", submittedStatus("er_publicreimbursebill"));
-        // With the loan's balance set to zero, a new bill for the same project submits with no
-        // message.
+        assertEquals(asList("B"), submittedStatuses("er_publicreimbursebill"));
+        // DL1 still has its balance, but not on project P2, so a bill for P2 is saved at once as
+        // the second bill.
+        FormView unrelated = publicBill("P2");
+        unrelated.itemClick("tbmain", "bar_submit", "submit");
+        assertEquals(Collections.emptyList(), unrelated.messages());
+        assertEquals(asList("B", "B"), submittedStatuses("er_publicreimbursebill"));
+        // With the loan's balance set to zero, a new bill for project P1 submits with no message
+        // and is saved as the third bill.
         Store.stored("er_dailyloanbill").get(0).getDynamicObjectCollection("expenseentryentity").get(0)
                 .set("orgiexpebalanceamount", BigDecimal.ZERO);
-        DynamicObject other = bill("er_publicreimbursebill", "billstatus", "A");
-        row(other, "expenseentryentity", "entryprojectno", "P1");
-        FormView again = Forms.bill("er_publicreimbursebill").plugin(BeforeClickSubmitPublicReimburFormPlugin.class)
-                .control("bar_submit", Button.class).open(other);
+        FormView again = publicBill("P1");
         again.itemClick("tbmain", "bar_submit", "submit");
         assertEquals(Collections.emptyList(), again.messages());
+        assertEquals(asList("B", "B", "B"), submittedStatuses("er_publicreimbursebill"));
     }
 
     /**
@@ -122,16 +140,19 @@
         FormView view = cardBill("er_dailyreimbursebill", "EXP014.005", "X", "2000.01", false);
         assertEquals(asList("存在业务招待费或运营费的单个费用行金额超过2000元的费用明细行，且未使用商务卡流水信息，请确认是否继续提交"),
                 view.messages());
-        assertNull(submittedStatus("er_dailyreimbursebill"));
+        assertEquals(Collections.emptyList(), submittedStatuses("er_dailyreimbursebill"));
         view.confirm("swcardcontentChange", MessageBoxResult.Yes);
-        assertEquals("B", submittedStatus("er_dailyreimbursebill"));
+        assertEquals(asList("B"), submittedStatuses("er_dailyreimbursebill"));
     }
 
     @Test
     void businessCardConfirmOnlyForOperatingCostElementAboveTwoThousandWithoutCards() {
         // For item EXP014.019 only cost element FY020102 prompts; FY020101 at the same 3000 stays
         // quiet.
-        assertEquals(1, cardBill("er_publicreimbursebill", "EXP014.019", "FY020102", "3000", false).messages().size());
+        FormView prompted = cardBill("er_publicreimbursebill", "EXP014.019", "FY020102", "3000", false);
+        assertEquals(1, prompted.messages().size());
+        // The prompt is still unanswered, so the bill must not be saved yet.
+        assertEquals(Collections.emptyList(), submittedStatuses("er_publicreimbursebill"));
         // Quiet cases: exactly 2000 is not over the limit, and any card row suppresses the prompt
         // for either bill type. Each one is expected to submit straight to status B.
         Object[][] quiet = {{"er_publicreimbursebill", "EXP014.019", "FY020101", "3000", false},
@@ -143,7 +164,7 @@
             Host.reset();
             FormView view = cardBill((String) q[0], (String) q[1], (String) q[2], (String) q[3], (Boolean) q[4]);
             assertEquals(Collections.emptyList(), view.messages());
-            assertEquals("B", submittedStatus((String) q[0]));
+            assertEquals(asList("B"), submittedStatuses((String) q[0]));
         }
     }
 
